Some clicks that cannot succeed tell the user the wrong thing, or crash. On the change password screen, reloading while offline shows the general system error, although the career details and organization screens correctly blame the connection for the same failure. On the speciality screen, opening the section picker before the blog has loaded throws and takes the app down. Reloading offline should give the connection error on all three screens, with the reload button still offered. Asking for sections too early should show an error toast that fits the connection state, and no dialog should open.

Two failures in this listener are handled badly, and both happen in ordinary use. A user who is offline and retries the change password screen is told there is a system error. A user who asks for the sections of a blog that has not arrived yet gets a NullPointerException out of onClick. In both cases the code has enough information to say something true, so I want it to do that.

The first problem sits in the branch for code 2. It asks ConnectivityManager for the active network, computes isConnected, and in the offline case shows R.string.system_error. Codes 1 and 5 make the same check and show R.string.internet_connection_error. The existing comment in code 2 even records the difference, but nothing in the branch justifies it: the only condition that leads to that toast is the missing connection. A system error suggests that waiting or reporting is the remedy, when the user should look at the network.

The second problem is in the fallback branch. The adapter is built from blog!!.sections, and the comment above it admits that this throws when the activity has no blog yet. It is also late: sectionsDialog.show() has already run by then. SpecialityActivity attaches this listener to its floating button with code 7, so a tap during a slow load, or after a load that failed, probably reaches this line unless the activity hides the button in the meantime, which still has to be checked there.

Take action 2 with no active network as a concrete input. Today activeNetworkInfo is null, activeNetwork?.isConnected == true evaluates to false, the toast carries system_error and reload_button becomes VISIBLE. Afterwards the same null still counts as offline and the button still becomes VISIBLE, but the toast carries internet_connection_error. With a connected network the activity finishes, starts again from its own intent and sets the button to GONE, exactly as it does now.

For action 7 with a null blog, the present code shows the dialog and then throws at blog!!, so the user loses the app. With the new code the blog is checked before any dialog exists. If the device is offline, the user sees internet_connection_error; if it is online, the user sees system_error. In both cases onClick returns and the activity stays as it was, so the user can simply tap again once the content is there.

The smallest fix for code 2 would be to swap one string id. I prefer to go a little further, because the wrong message is a result of having three copies of the same steps. Codes 1, 2 and 5 differ only in the activity type and, in code 2, in the text. A private restartOrReportOffline that takes an Activity gives the three screens one place where the offline failure is reported, and they can no longer drift apart.

Each branch still casts the target to its specific activity before calling the helper. That matters because a target of the wrong type should keep failing with a ClassCastException for its own code. If the branches cast to plain Activity instead, a mismatched screen would be restarted silently, which would hide a wiring mistake. The helper only needs members of Activity: finish, startActivity, intent, findViewById and the context itself.

Inside the helper I keep the present order of steps. Online, finish comes before startActivity, and the button is hidden last. Offline, the toast comes first and the button is made visible after it. I look the button up at the point of use instead of once at the top, so the restart and the toast do not start to depend on a successful lookup that they do not need today.

The connectivity check becomes its own small function, isOnline, because the section picker needs the same answer to choose its message. It goes through applicationContext as the three branches do, and it keeps the comparison with true, so a null network counts as offline. A network that exists but is still connecting also counts as offline, as it does now. NetworkInfo is an old API, but replacing it could change which networks count as connected, and that is a separate question.

For the missing blog, I considered treating null as an empty list and opening the picker anyway. That would avoid the crash but mislead the user, since an empty picker says that the blog has no sections. It would also put up a dialog that cannot be cancelled by an outside tap and has nothing to choose. Refusing to open it and saying why is more honest.

Putting the null check next to the adapter would not be enough either, because the dialog is already on the screen at that point and would have to be dismissed again. The check therefore belongs at the start of the branch. I read the blog into a local value once and build the adapter from that value, so the null check covers exactly the object whose sections are listed, and the !! is no longer needed.

The choice between the two messages in that branch deserves a word. Offline, the missing connection is the likely reason that nothing has loaded, so the connection error is the useful text. Online, the blog may still be loading or its request may have failed, and this listener cannot tell which. The general system_error is the only other error text already used here, and it claims nothing specific. A dedicated "still loading" text would read better, but it needs a new string resource and its translations.

Some comments have to follow. The one about the system-error text in code 2 and the one about blog!! throwing both become false. The header says that any other code opens a section picker, which now has an exception, so it should mention the toast. Nothing changes for whoever constructs the listener: the action codes, the constructor and the accepted targets stay as they are.

Tests should pin down both sides of the reload for codes 1, 2 and 5: with a null active network, the toast text is internet_connection_error and reload_button is VISIBLE; with a connected network, the activity is finishing and its own intent has been started. For code 7, a null blog should give no dialog and no exception, with internet_connection_error offline and system_error online. One more case with a loaded blog should confirm that the picker still lists its sections.

@@ -2,12 +2,14 @@
  * Runs one of several screen actions on click, chosen by the integer action code, with the target
  * cast to the type that code expects. Codes 0 and 4 reset the blog search and the job filters, the
  * same way codes 0 and 1 do in ActionClickListener. Codes 1, 2 and 5 restart the career details,
- * change password or organization activity when online, and otherwise show a toast and the reload
- * button. Codes 3 and 6 dismiss a dialog, and any other code opens a section picker dialog for
- * SpecialityActivity. Search and filter values are companion fields shared with the fragments.
+ * change password or organization activity when online, and otherwise show the connection-error
+ * toast and the reload button. Codes 3 and 6 dismiss a dialog, and any other code opens a section
+ * picker dialog for SpecialityActivity, or shows an error toast while its blog is not loaded.
+ * Search and filter values are companion fields shared with the fragments.
  */
 package app.screens
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
@@ -57,38 +59,11 @@
       }
       1 -> {
         val getBlogByIdSuccess: Int = CareerDetailsActivity.NO_VALUE
-        val cm = (x as CareerDetailsActivity).applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        // Comparing with true makes a null active network count as offline.
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-        // Online, the activity finishes and restarts from its own intent, which rebuilds the
-        // screen; offline, a toast is shown and the reload button is made visible.
-        if (isConnected) {
-          (x as CareerDetailsActivity).finish()
-          (x as CareerDetailsActivity).startActivity((x as CareerDetailsActivity).intent)
-          (x as CareerDetailsActivity).findViewById<Button>(R.id.reload_button).visibility = View.GONE
-        } else {
-          Toast.makeText(x, (x as CareerDetailsActivity).getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show()
-          (x as CareerDetailsActivity).findViewById<Button>(R.id.reload_button).visibility = View.VISIBLE
-        }
+        restartOrReportOffline(x as CareerDetailsActivity)
       }
       2 -> {
         val isLastPortion: Int = ChangePasswordActivity.DEFAULT_CODE
-        val cm = (x as ChangePasswordActivity).applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-        // Same restart-or-toast steps as code 1, but the offline toast uses the system-error text
-        // instead of the connection-error text.
-        if (isConnected) {
-          (x as ChangePasswordActivity).finish()
-          (x as ChangePasswordActivity).startActivity((x as ChangePasswordActivity).intent)
-          val tv: Button = (x as ChangePasswordActivity).findViewById(R.id.reload_button)
-          tv.visibility = View.GONE
-        } else {
-          Toast.makeText(x, (x as ChangePasswordActivity).getString(R.string.system_error), Toast.LENGTH_LONG).show()
-          val tv: Button = (x as ChangePasswordActivity).findViewById(R.id.reload_button)
-          tv.visibility = View.VISIBLE
-        }
+        restartOrReportOffline(x as ChangePasswordActivity)
       }
       // Casts to the appcompat AlertDialog, unlike the framework AlertDialog builder used for the
       // section picker below.
@@ -116,21 +91,7 @@
       }
       5 -> {
         val getChapterDetailsSuccess: Int = OrganizationActivity.DEFAULT_INDEX
-        val cm = (x as OrganizationActivity).applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-        // Online, the organization screen is restarted from its own intent; offline, the toast and
-        // reload button are shown instead.
-        if (isConnected) {
-          (x as OrganizationActivity).finish()
-          (x as OrganizationActivity).startActivity((x as OrganizationActivity).intent)
-          val tv: Button = (x as OrganizationActivity).findViewById(R.id.reload_button)
-          tv.visibility = View.GONE
-        } else {
-          Toast.makeText(x, (x as OrganizationActivity).getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show()
-          val tv: Button = (x as OrganizationActivity).findViewById(R.id.reload_button)
-          tv.visibility = View.VISIBLE
-        }
+        restartOrReportOffline(x as OrganizationActivity)
       }
       6 -> {
         (x as BottomSheetDialog).dismiss()
@@ -139,6 +100,16 @@
         // Any code other than 0 to 6, negatives included, lands here and needs a
         // SpecialityActivity target.
         val getChapterDetailsSuccess: Int = SpecialityActivity.DEFAULT_ID
+        // Checked before the dialog is built, so a click that comes before the blog is loaded
+        // leaves no empty picker on the screen.
+        val blog = (x as SpecialityActivity).blog
+        if (blog == null) {
+          // Offline, the connection is the likely reason; online, the load is still running or
+          // has failed, and this listener cannot tell which.
+          val messageId: Int = if (isOnline(x)) R.string.system_error else R.string.internet_connection_error
+          showError(x, messageId)
+          return
+        }
         val sectionDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(x as SpecialityActivity)
         val sections: View = (x as SpecialityActivity).layoutInflater.inflate(R.layout.select_section, null)
         sectionDialogBuilder.setView(sections)
@@ -153,9 +124,8 @@
         sectionsDialog.show()
         val close: ImageView = sections.findViewById<View>(R.id.close) as ImageView
         val mListView: ListView = sections.findViewById<View>(R.id.mListView) as ListView
-        // blog!! throws if the activity has not loaded its blog yet; each section is shown in the
-        // row's tv_title through its toString text.
-        val adapter = ArrayAdapter((x as SpecialityActivity), R.layout.history_search_row, R.id.tv_title, (x as SpecialityActivity).blog!!.sections)
+        // Each section is shown in the row's tv_title through its toString text.
+        val adapter = ArrayAdapter((x as SpecialityActivity), R.layout.history_search_row, R.id.tv_title, blog.sections)
         mListView.adapter = adapter
         // Row clicks go to SectionScrollListener, which gets both the dialog and the activity.
         mListView.onItemClickListener = SectionScrollListener(sectionsDialog, (x as SpecialityActivity))
@@ -163,4 +133,30 @@
       }
     }
   }
+
+  /**
+   * Online, finishes the activity and restarts it from its own intent, which rebuilds the screen.
+   * Offline, shows the connection-error toast and makes the reload button visible for another try.
+   */
+  private fun restartOrReportOffline(activity: Activity) {
+    if (isOnline(activity)) {
+      activity.finish()
+      activity.startActivity(activity.intent)
+      activity.findViewById<Button>(R.id.reload_button).visibility = View.GONE
+    } else {
+      showError(activity, R.string.internet_connection_error)
+      activity.findViewById<Button>(R.id.reload_button).visibility = View.VISIBLE
+    }
+  }
+
+  private fun isOnline(context: Context): Boolean {
+    val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+    // Comparing with true makes a null active network count as offline.
+    return activeNetwork?.isConnected == true
+  }
+
+  private fun showError(context: Context, messageId: Int) {
+    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
+  }
 }
